The device interface takes a list of preferred formats when it is acquired for play or record, but it gives callers no direct way to ask whether a given format would work in a given mode. Today a caller has to pick one of three listing methods by hand, check the matching play or record support flag, and search the result itself. Every caller repeats this, and it is easy to get wrong. I want the device to answer "which formats apply to this mode" and "is this format usable in this mode" directly, without breaking existing implementations.

The interface already knows about modes through the nested Mode enum: UNACQUIRED, PLAY and RECORD. It already has three format queries, listSupportedFormats, listSupportedPlayFormats and listSupportedRecordFormats, each declaring DeviceUnavailableException. It also has two capability flags, isPlaySupported and isRecordSupported. What it lacks is anything that ties these together. A caller that holds a Mode, or a play/record boolean as the locator service does with its `play ? device.isPlaySupported() : device.isRecordSupported()` choice, has to write the same branch every time it wants the formats for that mode or wants to check one format before passing it in preferredFormats.

The simplest fix is two methods that take a Mode. The first is an overload, listSupportedFormats( Mode mode ). PLAY goes to listSupportedPlayFormats, RECORD goes to listSupportedRecordFormats, and UNACQUIRED falls back to the existing listSupportedFormats, because that already means "either record or play". The second is isFormatSupported( Mode mode, MediaFormat format ). It returns false straight away when the mode is PLAY and isPlaySupported is false, or when it is RECORD and isRecordSupported is false. Otherwise it checks whether the mode's listing contains the format.

I write both as default methods rather than abstract ones. The interface has implementations I have to keep compiling, probably including whatever backs VideoServerMBean and TunableAudioVideoDevice. An abstract method would force every one of them to change. A default method built only from the existing abstract queries behaves the same on every device and can still be overridden where a device can answer more cheaply. This probably needs the project to build on Java 8 or later, which I still have to confirm. I considered adding a format argument to the capability flags, or a new enum of "format purpose". Mode already expresses exactly this split, so reusing it keeps the vocabulary small.

Edge cases. Checking the capability flag first means a device that does not support play is never asked for its play listing in that path. So isFormatSupported( Mode.PLAY, f ) on such a device gives false even if its listing method would throw. Membership uses Collection.contains, so it depends on MediaFormat's equals. That is what any caller searching the listing by hand gets today, so the meaning does not change. A null mode hits the switch and fails with a NullPointerException. I document that mode must not be null instead of guessing a fallback. DeviceUnavailableException from the underlying listing passes through unchanged, and both new methods declare it.

Take a device where isPlaySupported is true, listSupportedPlayFormats returns {A, B}, isRecordSupported is false and listSupportedFormats returns {A, B}. Today a caller wanting to know whether A can be played must call isPlaySupported, then listSupportedPlayFormats, then search, and nothing in the interface says which listing goes with which mode. With the new methods, isFormatSupported( Mode.PLAY, A ) gives true, isFormatSupported( Mode.PLAY, C ) gives false, and isFormatSupported( Mode.RECORD, A ) gives false from the flag alone. listSupportedFormats( Mode.UNACQUIRED ) gives the same {A, B} as the no-argument call.

Documentation has to follow. The class comment says handles come from acquiring with a caller name and preferred formats. I add a sentence that formats can be checked per mode before acquiring. acquirePlayDevice and acquireRecordDevice have no @param entries at all, which is part of why preferredFormats is unclear. I add entries for caller and preferredFormats and point to isFormatSupported with the matching mode. No existing comment becomes false, and no existing method changes signature, return or exceptions. The new overload of listSupportedFormats does not clash with TunableAudioVideoDevice, whose methods all take a float channel.

Nothing else in the program has to change. Existing callers keep working, and the locator service could later swap its boolean branch for a mode check, but that is a separate step.

A test should pin down the dispatch and the short-circuit. Use a stub device whose play listing is {A, B} and whose record support is off, with the record listing set to throw. Assert isFormatSupported( Mode.RECORD, A ) returns false without that listing ever being called. Assert isFormatSupported( Mode.PLAY, A ) is true and ( Mode.PLAY, C ) is false. Assert listSupportedFormats( Mode.UNACQUIRED ) equals the no-argument listing.

@@ -9,6 +9,8 @@
 /**
  * Play and record handles come from acquiring the device with a caller name and preferred formats.
  * The mode reported by getMode follows from the last acquisition.
+ * Whether a format can be used for play or record can be checked for a given mode before
+ * acquiring, so that preferred formats can be chosen from what the device actually supports.
  */
 public interface AudioVideoDevice
     extends ResourceReference
@@ -66,6 +68,10 @@
     /**
      * Acquires and switches audio/video storage device into play mode.
      *
+     * @param caller           name of the party acquiring the device
+     * @param preferredFormats formats the caller would like to play, in order of preference; a format
+     *                         can be checked beforehand with isFormatSupported and Mode.PLAY
+     *
      * @return Acquired play device
      *
      * @throws DeviceUnavailableException       is issued if device is being used for another function
@@ -87,6 +93,10 @@
     /**
      * Acquires and switches audio/video storage device into record mode.
      *
+     * @param caller           name of the party acquiring the device
+     * @param preferredFormats formats the caller would like to record, in order of preference; a format
+     *                         can be checked beforehand with isFormatSupported and Mode.RECORD
+     *
      * @return Acquired record device
      *
      * @throws DeviceUnavailableException       is issued if device is being used for another function
@@ -149,6 +159,49 @@
 
 
     /**
+     * Gets a listing of supported formats for the given operation mode. PLAY gives the play supported
+     * formats, RECORD gives the record supported formats and UNACQUIRED gives all supported formats.
+     *
+     * @param mode operation mode to list formats for, must not be null
+     *
+     * @return a list of formats supported in the given mode
+     */
+    default Collection<MediaFormat> listSupportedFormats( Mode mode )
+        throws DeviceUnavailableException
+    {
+        switch ( mode )
+        {
+            case PLAY:
+                return listSupportedPlayFormats();
+            case RECORD:
+                return listSupportedRecordFormats();
+            default:
+                return listSupportedFormats();
+        }
+    }
+
+
+    /**
+     * Inqueries whether a format can be used in the given operation mode. A format is never supported
+     * for play or record when this device does not support that operation at all.
+     *
+     * @param mode   operation mode to check against, must not be null
+     * @param format format to check
+     *
+     * @return true if the format is supported in the given mode
+     */
+    default boolean isFormatSupported( Mode mode, MediaFormat format )
+        throws DeviceUnavailableException
+    {
+        if ( ( mode == Mode.PLAY && !isPlaySupported() ) || ( mode == Mode.RECORD && !isRecordSupported() ) )
+        {
+            return false;
+        }
+        return listSupportedFormats( mode ).contains( format );
+    }
+
+
+    /**
      * Gets the current timecode for the device reference time
      *
      * @return Daily reference timecode
